When a withdrawal fails, the confirmation dialog resets its confirm button to enabled and then closes anyway. The user has to start the whole withdrawal flow again just to retry, even for a temporary server error. Callers should be able to opt in, before the dialog is shown, to keeping it open after a failure for a limited number of retries. After those retries it should close as it does today. Success must still close it, and callers that do not opt in must see no change. The opt-in and the retry count should survive the dialog being recreated.

Today `ApiHandleGetPaystackWithdraw` only acts when `msg.arg1` is 1. In the success branch, for a result of 1 or 20007, it clears `loading`, re-enables the button, shows a `MessageDialog3` and posts `ACTION_NG_WITHDRAW_SUCCESS`. In the failure branch it clears `loading`, calls `setButtonState(stateEnabled)`, and shows the server's `info` in a `MessageDialog` or a toast. Both branches then fall through to `dismiss()`. Re-enabling the button on failure looks like preparation for a retry, but the dialog closes right afterwards, so the user never sees that button. The retry intent is half there. Finishing it is the job of this dialog, not a generic concern.

A second problem appears once the dialog can stay open. `setButtonState(stateLoading)` calls `confirmButtonText.setVisibility(View.GONE)`. Neither the `stateDisabled` branch nor the `stateEnabled` branch ever makes that text visible again. That is harmless today because a dismiss always follows any return from the loading state to the enabled state. In a dialog that stays open after a failure, though, the confirm layout would come back enabled with no label inside it. So both branches must set the text back to `View.VISIBLE`. This is the only behavioural change in `setButtonState`. The `loading` guard stays as it is, and the loading branch still hides the text.

For the opt-in I want one number rather than a bare boolean: how many failed responses may keep the dialog open. Zero, the default, means the first failure closes the dialog exactly as now. A count also caps how many times a user can hammer a failing endpoint from one dialog, which a plain "stay open" flag would not do. I expose it as a fluent setter that returns the dialog. The existing factory methods then stay untouched, and both existing call sites, `newInstance(String.valueOf(withdrawAmount), fee, providerType, confirmListener)` and `newInstanceWithInfo(confirmedAmount, fee, providerType, "failed", confirmListener)`, keep compiling and behaving the same. A third factory overload or extra parameters would also work. But every new option would then multiply the factory signatures, and a setter composes with either factory.

The setter needs a place to keep the value. The factories store everything in the arguments bundle, and `onCreateView` reads it back, so I follow that pattern. I avoid the static-field approach used for `clickListener`, because a static field would leak the setting into every later instance. The setter writes under a new key into the existing arguments. Only if there are none does it create a bundle and call `setArguments`, because `setArguments` on an already-added fragment can throw once state is saved. It clamps negative values to zero and also sets the field directly, so the value is right even before the view exists. `onCreateView` then reads it with `bundle.getInt(KEY_MAX_RETRIES, 0)`. When the setter has not been called the key is missing, so the default of 0 reproduces today's behaviour.

Counting failures needs a per-instance counter, `failedAttempts`. The counter matters across configuration changes. If the dialog is recreated after a rotation, the arguments come back but a plain field would reset to zero and hand the user a fresh set of retries. So I override `onSaveInstanceState` to store the counter and read it back from `savedInstanceState` in `onCreateView` when that bundle is non-null. The argument bundle is fine for the configured limit, but the counter is runtime state, so the instance-state bundle is the right home for it.

In the failure branch the existing message handling stays as it is: a `MessageDialog` with the info, or a toast when there is no activity. After it the counter is incremented and compared with `failedAttempts <= maxRetries`. If retries are left the method returns early, skipping `dismiss()`. The button has already been set to `stateEnabled` with `loading` cleared, so the user can tap confirm again and the layout listener will fire. The success branch does not change at all. It still reaches `dismiss()`, still shows its dialog and still posts the success event.

One gap appears only in the stay-open case. When `info` is blank the failure branch shows nothing. Today that is tolerable because the dialog disappears, which is feedback of a kind. If the dialog stays open with a blank info, the spinner would simply turn back into "Confirm" with no hint that anything went wrong. So only in the retry path, and only when `info` is blank, I show a short toast through `ToastUtils.showToast`. I use a hard-coded English sentence, in line with the other literal English text this file already formats for the insufficient-balance notice. When the dialog is going to close, nothing new is shown, so the default path is unchanged.

Some comments become false and need mending. The javadoc on `ApiHandleGetPaystackWithdraw` says the dialog is dismissed after either outcome. That now holds only when no retries are left, so I reword it. The comment above `dismiss()` says it is reached from both branches. It is now reached after success and after a failure with no retries left, and I keep its note about `arg1` not being 1. The comment in the failure branch about blank info showing nothing also gets a mention of the retry toast.

Here are two worked examples. With no setter call, `maxRetries` is 0. The first failed response makes `failedAttempts` 1, `1 <= 0` is false, and `dismiss()` runs, the same as today. The only difference is that the confirm label is made visible again before the dismiss, which nobody sees. With `setMaxRetries(2)`, the first failure gives 1 and `1 <= 2` keeps the dialog open. The second gives 2, and `2 <= 2` keeps it open again. The third gives 3, and `3 > 2` closes it. That is one initial attempt plus two retries, which matches the word "retries". A success at any point still dismisses.

There are a few edge cases. A response with `arg1` other than 1 still does nothing and does not count as a failure, because the counter lives inside the `arg1 == 1` block. A negative argument becomes 0. Calling the setter on an instance created without a factory, so with null arguments, creates the bundle. If the dialog is recreated while a request is in flight, `onCreateView` still forces `stateEnabled`, as it does now. I am not changing that here, because persisting `loading` would need the response to find the new instance, and that is a separate problem.

The caller side probably drives the `stateLoading` transition from the click listener before firing the request. If so, the retry path works without any caller change beyond the opt-in. That still has to be checked in the withdraw fragment. The dialog itself makes no assumption beyond what it already makes.

Tests should pin down several things. The default of 0 dismisses on the first failure. A limit of N keeps the dialog open for exactly N failures and closes on failure N+1. A success closes it regardless of the count. After a loading-to-enabled transition the confirm text is visible and reads the confirm string. A blank-info failure with retries left produces the toast, while a blank-info failure without retries left stays silent. Finally, the counter survives a save and restore of instance state.

@@ -80,6 +80,27 @@
     public RelativeLayout insufficientBalanceLayout;
 
     /**
+     * Arguments key for the number of failed withdrawals that keep the dialog open.
+     */
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+    /**
+     * Instance state key for the failures counted so far.
+     */
+    public static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * How many failed withdrawals keep the dialog open for another try. 0, the default, closes the
+     * dialog after the first failure.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Failed responses counted while this dialog is open. Saved with the instance state so a
+     * recreated dialog does not grant fresh retries.
+     */
+    public int failedAttempts = 0;
+
+    /**
      * No "info" key is stored here, so getString returns null for extraInfo in onCreateView.
      */
     public static WithdrawKeConfirmDialog newInstance(String amount, String transactionFee, int type, View.OnClickListener clickListener) {
@@ -110,8 +131,28 @@
     }
 
     /**
+     * Lets a failed withdrawal keep the dialog open so the user can tap confirm again. After
+     * maxRetries failures the dialog closes as it does by default. Negative values count as 0.
+     * Call it before the dialog is shown; the value is kept in the arguments so it survives
+     * recreation.
+     */
+    public WithdrawKeConfirmDialog setMaxRetries(int maxRetries) {
+        int retries = Math.max(0, maxRetries);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putInt(KEY_MAX_RETRIES, retries);
+            setArguments(bundle);
+        } else {
+            bundle.putInt(KEY_MAX_RETRIES, retries);
+        }
+        this.maxRetries = retries;
+        return this;
+    }
+
+    /**
      * Acts only when arg1 is 1, and then msg.obj must be a MelnofenResponse. The dialog is
-     * dismissed after either outcome.
+     * dismissed after a success, and after a failure once no retries are left.
      */
     public void ApiHandleGetPaystackWithdraw(Message msg) {
         if (msg.arg1 == 1) {
@@ -140,8 +181,9 @@
             } else {
                 loading = false;
                 setButtonState(stateEnabled);
-                // On failure with blank info nothing is shown. Otherwise a MessageDialog is shown,
-                // falling back to a toast when the fragment has no activity.
+                // On failure with blank info nothing is shown here, except the retry toast below.
+                // Otherwise a MessageDialog is shown, falling back to a toast when the fragment has
+                // no activity.
                 if (!MelnofenUtils.isBlank(melnofenReponse.info)) {
                     if (null != getActivity()) {
                         MessageDialog dialog = new MessageDialog(getActivity());
@@ -151,9 +193,19 @@
                         ToastUtils.showToast(melnofenReponse.info);
                     }
                 }
+                failedAttempts++;
+                if (failedAttempts <= maxRetries) {
+                    // With retries left the dialog stays open and the confirm button is already
+                    // enabled again. A blank info would otherwise leave the user without feedback.
+                    if (MelnofenUtils.isBlank(melnofenReponse.info)) {
+                        ToastUtils.showToast("Withdrawal failed, please try again.");
+                    }
+                    return;
+                }
             }
-            // Reached from both branches. When arg1 is not 1 the method does nothing, so the
-            // dialog stays open and the button keeps its current state.
+            // Reached after success, and after a failure once no retries are left. When arg1 is
+            // not 1 the method does nothing, so the dialog stays open and the button keeps its
+            // current state.
             dismiss();
         }
     }
@@ -171,6 +223,10 @@
         transactionFee = bundle.getString("transactionFee");
         withdrawType = bundle.getInt("type");
         extraInfo = bundle.getString("info");
+        maxRetries = bundle.getInt(KEY_MAX_RETRIES, 0);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         // Prevents an outside tap from closing the dialog while a withdrawal is being confirmed.
         getDialog().setCanceledOnTouchOutside(false);
@@ -241,12 +297,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     public final void setButtonState(int state) {
         switch (state) {
             case stateDisabled:
                 if (!loading) {
                     loadingView.setVisibility(View.GONE);
                     confirmButtonText.setText(MyApp.instance.getResources().getString(R.string.confirm));
+                    // The loading state hides the text, so it is shown again here.
+                    confirmButtonText.setVisibility(View.VISIBLE);
                     confirmButtonText.setTextColor(MyApp.instance.getResources().getColor(R.color.color_b8c4d1));
                     confirmButtonLayout.setBackgroundResource(R.drawable.selector_login_btn_bg);
                     confirmButtonLayout.setEnabled(false);
@@ -258,6 +322,9 @@
                     confirmButtonText.setText(MyApp.instance.getResources().getString(R.string.confirm));
                     confirmButtonText.setTextColor(MyApp.instance.getResources().getColor(R.color.white));
                     confirmButtonLayout.setBackgroundResource(R.drawable.selector_login_btn_bg);
+                    // The loading state hides the text; a dialog kept open after a failure needs
+                    // the label back.
+                    confirmButtonText.setVisibility(View.VISIBLE);
                     confirmButtonLayout.setEnabled(true);
                 }
                 break;
